Reading the data store property from inside the function that produces its own migrations goes wrong on the first read. If that function always reads the property, the calls nest until the stack overflows. If it reads it only once, two stores are built for one delegate, and the function is left holding one that later reads never return. Such a read on the same thread should fail at once with an IllegalStateException that names the data store, and no second store should be built. A producer that fails must still be called again on the next read.

The first read of the property enters `synchronized(lock)`, sees that `cachedDataStore` is null and calls `produceMigrations(applicationContext)`. Only after that call returns is `cachedDataStore` assigned. The producer is caller-supplied code that receives a Context, and a Context is exactly what is needed to read the same property again. JVM monitors are reentrant, so `lock` keeps other threads out but lets the creating thread straight back in. The second null check does not help either, because nothing has been assigned yet.

Two outcomes follow. Take a data store called "settings" whose producer always reads the property before it returns its list. Today the outer read calls the producer, the producer reads the property, that read finds null and calls the producer again, and this repeats until a StackOverflowError. The stack trace then consists of repeated frames and does not say which data store is at fault. With the new lines, the second read finds `producingMigrations` true and throws an IllegalStateException whose message contains 'settings', after a single call of the producer.

The quieter outcome needs a producer that reads the property only on its first call, for instance behind a boolean of its own. Today the nested read calls the producer a second time, gets a list, builds store A, assigns it and returns it. The outer call then resumes with its own list, builds store B and overwrites `cachedDataStore`. The producer, and any migration that captured A, works with A while every later reader gets B. Both come from the same delegate, so they probably point at the same file, which is not something a store meant for a single process is likely to tolerate. After the change, the nested read throws before A exists.

I considered checking `cachedDataStore` once more after the producer returns and keeping the store that is already there. That would cure the overwrite, but it would silently drop the list from the outer call, and it would do nothing for the producer that always reads the property. Handing out a store before its migrations are known is no better, since the migrations are needed when the store is constructed. The dependency really is circular, so I prefer to report it as a programming error. `check` fits, because it throws IllegalStateException and is in the standard library.

The flag is a plain Boolean. It is read and written only inside the `synchronized(lock)` block, so it needs no `@Volatile`, and another thread can never see it as true: that thread waits for the monitor, and the flag is false again by the time it gets in. This also marks the limit of the fix. A producer that blocks while a different thread reads the property still deadlocks, because the second thread never reaches the check. Solving that would mean calling the producer outside the lock and accepting that it may run more than once, which is a different trade-off.

The reset belongs in a `finally`. When a producer throws today, `cachedDataStore` stays null and the next read calls the producer again. Without the `finally`, one failed attempt would leave the flag set, and every later read would wrongly complain about nesting. If the producer catches the IllegalStateException itself and still returns a list, the outer call goes on and builds one store as usual.

Migrations that merely capture the Context and read the property later, when they run, are unaffected as long as that happens after the producer has returned. The flag is false by then, and once the store has been assigned the read returns it without entering the lock. `DispatchAction` receives the delegate as an argument and reads a name from it, which does not go through `getValue`. The flag is also already cleared before `DispatchAction` is constructed here.

Tests should pin down four cases. A producer that always reads its own property gives an IllegalStateException containing the data store name, with the producer called once. A producer that reads it only on its first call fails the same way, and the next read succeeds. A producer that throws its own exception has that exception reach the caller unchanged, and the following read calls it again. An ordinary producer is called once across two reads, and both reads return the same instance.

@@ -4,6 +4,9 @@
  * context. The store is built on the first read and returned on every later read, whichever
  * Context is passed then. A null corruption handler falls back to DefaultCorruptionHandler, and
  * the given scope is passed to the store.
+ *
+ * The migration producer must not read the delegate it belongs to: the store does not exist until
+ * the producer has returned, so such a read throws an IllegalStateException.
  */
 package app.datastore
 
@@ -26,7 +29,9 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Private monitor used only for the creation block.
+     * Private monitor used only for the creation block. It is reentrant, so it keeps other threads
+     * out but does not stop the creating thread from entering the block again. That case is
+     * covered by [producingMigrations].
      */
     private val lock = Any()
 
@@ -37,17 +42,36 @@
     @Volatile
     private var cachedDataStore: DataStoreImpl<T>? = null
 
-    // Creates the store once, guarded by double-checked locking.
+    /**
+     * True while [produceMigrations] is running. Read and written only with [lock] held, so it can
+     * only be seen as true by the thread that is running the producer.
+     */
+    private var producingMigrations = false
+
+    // Creates the store once, guarded by double-checked locking. Throws IllegalStateException when
+    // it is called by produceMigrations on the creating thread.
     operator fun getValue(thisRef: Context, property: KProperty<*>): DataStoreImpl<T> {
         return cachedDataStore
                 ?: synchronized(lock) {
                     // Checked again under the lock, because another thread may have created the
                     // store after this thread's unlocked read saw null.
                     if (cachedDataStore == null) {
+                        // A nested read would otherwise call the producer again, and either
+                        // recurse without end or build a second store for this delegate.
+                        check(!producingMigrations) {
+                            "Data store '$dataStoreName' was read while its own migrations were " +
+                                "being produced"
+                        }
                         // Migrations and the file are built from the application-wide context
                         // rather than the caller's own context.
                         val applicationContext = thisRef.applicationContext
-                        val migrations = produceMigrations(applicationContext)
+                        producingMigrations = true
+                        val migrations = try {
+                            produceMigrations(applicationContext)
+                        } finally {
+                            // Cleared after a failure too, so that the next read can try again.
+                            producingMigrations = false
+                        }
                         val dataStoreFile = DispatchAction(applicationContext, 26, this)
                         cachedDataStore = DataStoreImpl(
                             dataStoreImpl = SingleProcessDataStore(
